When an order spans several shopping carts, the goods request lists every gift product once under each cart, each time with that cart's shop code. With two carts and one gift, the request asks for the gift twice. The order-level gift list should be sent once per order, attached to the first cart's lines.

The way lines are built also needs tidying. Packet and gift lines are built by two nearly identical loops. Line building should live in one place, so that gift lines and product lines cannot drift apart as the request format grows.

Today buildByShopCar creates one child entry per cart. It walks that cart's packets and builds a product line for each, typed as exchange or buy according to isExchange. It then walks the whole giftProducts list and appends a gift line for every gift. The gift loop sits inside the per-cart loop, so the same gifts are appended to every cart. The comment above that loop says so openly: with two carts and one gift, the gift appears twice, once under each cart's shop code.

That is the weakness. The gift list is a single list for the whole order, not a per-cart list. Repeating it multiplies the requested gifts by the number of carts. The server probably cannot tell the copies from a genuine request for two gifts from two shops. With one cart nothing goes wrong, which is probably why this has not hurt so far. As soon as a second cart is present, the request no longer matches what the user was offered.

The second problem is structural. The packet loop and the gift loop are almost line-for-line copies. Each creates an OrderGoodsListProdJson, sets prodId, builds the quantity by string concatenation, works out the terminal code from the cart's shop with the same null check, sets the type, copies extra and adds the line. The two copies even differ in indentation on the setExtra line. Any new field on a line would have to be written twice. Restructuring the per-cart body is also the natural moment to decide where gifts go, so I will handle both together.

I will pull line building into one private static helper, addProdLines. It takes the target list, the products, the cart (for its shop code), a flag saying whether the lines are gifts, and isExchange. It returns at once for a null or empty product list, which covers the guards the two loops had before. Gift lines get TYPE_GIFT_PROD. Other lines get TYPE_EXC_PROD or TYPE_BUY_PROD from isExchange, exactly as now. I pass the cart rather than a precomputed shop code, and the flags rather than a precomputed type, so the helper keeps the same expressions the present code already uses. The quantity, terminal code and extra are set just as before, and the existing comments move with them.

For the gift placement I keep a local pendingGifts, set to giftProducts before the cart loop. Each cart adds its packet lines, then adds pendingGifts as gift lines, then sets pendingGifts to null. The first cart therefore gets the gifts, and every later cart passes null, which the helper treats as nothing to add.

I considered attaching the gifts to a child entry of their own, or to the cart whose shop "owns" the gift. A separate child would change the shape of prods that the server reads. There is also nothing on the product or the cart in this method that says which shop a gift belongs to. The first cart is the choice that leaves the single-cart case byte-for-byte identical, and the single cart is by far the common one.

An example shows the difference. Take two carts with isExchange false and a null coupon. The first cart has shop code S1 and packet p1 with buy amount 2. The second has shop code S2 and packet p2 with buy amount 1. There is one gift g with buy amount 1. Today the first child holds p1 "2" as a buy line with S1 and g "1" as a gift line with S1. The second child holds p2 "1" as a buy line with S2 and g "1" as a gift line with S2. After the change the first child is the same. The second child holds only p2 "1" as a buy line with S2.

With a single cart, the output is the same as today, in the same order: packet lines first, then gift lines. Other cases behave sensibly too. A first cart with no packets still receives the gifts, so its child holds only gift lines. A first cart without a shop gives the gift lines a null terminal code, as it does today. Null or empty shopCars still leaves prods null. The coupon handling on each child and on the campaign id is untouched.

Several comments become false and need mending. The class header says every gift product is appended to each cart's lines, so it must now say the gifts go to the first cart only. The comment that documents the duplicated gift is replaced by one explaining why only the first cart lists them. I will also put a short doc comment on buildByShopCar, because the gift placement is something a caller should know. SubmitOrderActivityNew's call keeps the same signature and gets the same JSON for single-cart orders. The other builders construct OrderGoodsListJson through the setters and are unaffected.

A test should pin down the two-cart case above. It should check that exactly one gift line exists across all children and that it sits in the first child with the first cart's shop code. It should also check that a single cart with packets and gifts yields packet lines, then gift lines, with the types and quantities as before. It should cover exchange typing with isExchange true. And it should confirm that null giftProducts, empty giftProducts and a cart with null packets each produce no extra lines and no exceptions.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods part of an order request: a campaign id and one child entry per shopping cart.
  * buildByShopCar walks the carts and turns each packet product into a line typed as exchange or
- * buy. It then appends every gift product to that cart's lines, and all lines carry the code of
- * the cart's shop.
+ * buy. The gift products belong to the order as a whole, so they are appended once, to the first
+ * cart's lines only. Every line carries the code of the shop of the cart it sits in.
  */
 package com.lanritia.android.member.bean.json.orderGoodsList;
 
@@ -40,6 +40,10 @@
 		this.prods = prods;
 	}
 
+	/**
+	 * Builds one child entry per cart. Packet products are typed by isExchange; gift products are
+	 * listed once, under the first cart, rather than repeated for every cart.
+	 */
 	public static OrderGoodsListJson buildByShopCar(boolean isExchange, List<Y_ShopCar_new> shopCars,
 			HtmlCoupon coupon, List<Y_Product> giftProducts) {
 		OrderGoodsListJson json = new OrderGoodsListJson();
@@ -51,6 +55,8 @@
 		// Null or empty carts leave prods null rather than an empty list.
 		if (shopCars != null && shopCars.size() > 0) {
 			List<OrderGoodsListChildJson> orderGoodsListChildJson = new ArrayList<OrderGoodsListChildJson>();
+			// Handed to the first cart only, then cleared.
+			List<Y_Product> pendingGifts = giftProducts;
 			for (Y_ShopCar_new y_ShopCar_new : shopCars) {
 				OrderGoodsListChildJson orderGoodsListChildJson2 = new OrderGoodsListChildJson();
 				if (coupon != null) {
@@ -58,36 +64,11 @@
 					orderGoodsListChildJson2.setCouponDefId(coupon.getDefinitionId());
 				}
 				List<OrderGoodsListProdJson> prodJsons = new ArrayList<OrderGoodsListProdJson>();
-				if (y_ShopCar_new.getPackets() != null && y_ShopCar_new.getPackets().size() > 0) {
-					for (Y_Product product : y_ShopCar_new.getPackets()) {
-						OrderGoodsListProdJson orderGoodsListProdJson = new OrderGoodsListProdJson();
-						orderGoodsListProdJson.setProdId(product.getId());
-						// The quantity is built by string concatenation; a buy amount of 2 becomes
-						// "2".
-						orderGoodsListProdJson.setQuty(product.getBuyAmount() + "");
-						// A cart without a shop gives its lines a null terminal code.
-						orderGoodsListProdJson.setTemnCode(y_ShopCar_new.getShop() != null ? y_ShopCar_new.getShop().getCode() : null);
-
-						// One isExchange value types the products of every cart.
-						orderGoodsListProdJson.setType(isExchange ? OrderGoodsListProdJson.TYPE_EXC_PROD
-								: OrderGoodsListProdJson.TYPE_BUY_PROD);
-                        orderGoodsListProdJson.setExtra(product.getExtra());
-						prodJsons.add(orderGoodsListProdJson);
-					}
-				}
-				// The same gift list is added to each cart, so with two carts and one gift the
-				// gift appears twice, once under each cart's shop code.
-				if (giftProducts != null && giftProducts.size() > 0) {
-					for (Y_Product product : giftProducts) {
-						OrderGoodsListProdJson orderGoodsListProdJson = new OrderGoodsListProdJson();
-						orderGoodsListProdJson.setProdId(product.getId());
-						orderGoodsListProdJson.setQuty(product.getBuyAmount() + "");
-						orderGoodsListProdJson.setTemnCode(y_ShopCar_new.getShop() != null ? y_ShopCar_new.getShop().getCode() : null);
-						orderGoodsListProdJson.setType(OrderGoodsListProdJson.TYPE_GIFT_PROD);
-						orderGoodsListProdJson.setExtra(product.getExtra());
-						prodJsons.add(orderGoodsListProdJson);
-					}
-				}
+				addProdLines(prodJsons, y_ShopCar_new.getPackets(), y_ShopCar_new, false, isExchange);
+				// Gifts belong to the order as a whole, so only the first cart lists them; later
+				// carts carry their own products alone.
+				addProdLines(prodJsons, pendingGifts, y_ShopCar_new, true, isExchange);
+				pendingGifts = null;
 				orderGoodsListChildJson2.setProdQuty(prodJsons);
 				orderGoodsListChildJson.add(orderGoodsListChildJson2);
 			}
@@ -95,4 +76,32 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Appends one line per product to prodJsons, each carrying the shop code of shopCar. Gift
+	 * products are typed as gifts; the others are typed as exchange or buy by isExchange.
+	 */
+	private static void addProdLines(List<OrderGoodsListProdJson> prodJsons, List<Y_Product> products,
+			Y_ShopCar_new shopCar, boolean isGift, boolean isExchange) {
+		if (products == null || products.size() == 0) {
+			return;
+		}
+		for (Y_Product product : products) {
+			OrderGoodsListProdJson orderGoodsListProdJson = new OrderGoodsListProdJson();
+			orderGoodsListProdJson.setProdId(product.getId());
+			// The quantity is built by string concatenation; a buy amount of 2 becomes "2".
+			orderGoodsListProdJson.setQuty(product.getBuyAmount() + "");
+			// A cart without a shop gives its lines a null terminal code.
+			orderGoodsListProdJson.setTemnCode(shopCar.getShop() != null ? shopCar.getShop().getCode() : null);
+			if (isGift) {
+				orderGoodsListProdJson.setType(OrderGoodsListProdJson.TYPE_GIFT_PROD);
+			} else {
+				// One isExchange value types the products of every cart.
+				orderGoodsListProdJson.setType(isExchange ? OrderGoodsListProdJson.TYPE_EXC_PROD
+						: OrderGoodsListProdJson.TYPE_BUY_PROD);
+			}
+			orderGoodsListProdJson.setExtra(product.getExtra());
+			prodJsons.add(orderGoodsListProdJson);
+		}
+	}
 }
